The plain text-button labels in the account screens (close, cancel, back, contact) are written out as seven near-identical bodies, one per index. They repeat the same receiver check, recomposition test and eighteen-argument text call, and only the wording differs. The close label is spelled twice and the cancel label three times, so a wording or styling change is easy to apply to some buttons and miss on others. We want that handling to exist once and each wording to be stated once. Every index must keep showing exactly what it shows today, and the semi-bold password label must stay distinct.

The bodies selected by 0, 1, 6, 11, 18, 19 and 28 all do one job. Each casts a to d1.y0_2, b to f2.t_2 and c to an Integer, rejects a null receiver, tests the flags, and then either passes a label to j4_2.b or calls Q on the composer. The only thing that reaches the screen differently is the first argument of j4_2.b. Everything after it, down to the trailing 6, 0 and 131070, is the same in all seven.

The repetition has already started to drift in small ways. Cases 1 and 6 go through a c0 alias, while cases 11, 18, 19 and 28 use rawComposer directly. That changes nothing at run time, because both names hold the same object, but comments have grown up to explain it. A reader comparing two of these bodies has to work through the alias before concluding that only the wording matters.

The wording itself is the more practical concern. "閉じる" is written for indices 0 and 6, and "キャンセル" for 1, 19 and 28. Anyone who rewords the cancel button has to find three places, and nothing fails if they find only two. The same goes for styling: a change to one of the shared arguments has to be made seven times to stay consistent.

So I want one body for these seven indices and one place that says which wording belongs to which index. Java's switch already allows several labels on one block, so the body under case 0 can take the other six numbers and the separate copies can go. The label then comes from a small private method, plainTextButtonLabel, which switches on caseIndex and states each wording once.

The obvious alternative is a helper that takes the label along with a, b and c and does everything, leaving each case as a one-line return. It reads nicely, but it moves the null check out of d. As far as I know, checkNotNullParameter puts the calling method into its message as well as the parameter name, so a null receiver would probably be reported against the helper instead of d. That is a small difference, but an avoidable one, and keeping the check where it is means I don't have to argue about it.

Another option is to keep seven bodies and pull only the strings into constants. That would fix the repeated wording but leave the repeated argument list, which is the longer and more fragile part. A row of thirteen zeros and nulls with a mask at the end is exactly what nobody should have to compare by eye, so I don't think constants alone are enough.

The cost of my choice is that the seven indices appear twice: once as labels on the shared block, and once in the method that picks the wording. If someone later adds an index to the block and forgets the wording, the method must not quietly return something plausible. Its default branch therefore throws an IllegalStateException naming the caseIndex. None of today's seven indices can reach that branch, since each has its own entry, and d asks for a label from no other body.

Index 5 is the one that must not be drawn in. It is also a text-button label, but its call passes FontWeight.Companion.getSemiBold() in the fifth position and ends in 196614, 0 and 131038 instead of 6, 0 and 131070. Putting it in the shared block would lose the weight. I could add a weight and two masks as parameters to cover it, but that is three extra inputs for a single caller. It keeps its own body, and its comment should warn against the shared block, since copying a neighbouring call is no longer the likely mistake.

Take an instance built with 19, with c equal to 17. Today, 17 & 0x11 is 17, which is not 16, so the flag is true and the composer gets N(1, true). If that returns true, j4_2.b receives "キャンセル". Under the new lines, 19 lands in the shared block, the same arithmetic applies, plainTextButtonLabel returns "キャンセル", and the remaining arguments are identical. With c equal to 16, the flag is false, N receives 0 and false, and if it declines, Q is called without a label being looked up at all.

For index 11 with c equal to 0, the current body computes 0 & 0x11 as 0, so N receives 0 and true, and "戻る" is emitted if it agrees. The shared block gives the same result through the c0 name. The alias is the only difference in how the call is made, and it refers to the same object, so the screen can't tell the two apart.

One thing deserves a second look: the 6 passed straight after the composer. It is probably a promise to the text call that the label never changes between passes. Today that holds because the label is a literal. Afterwards the label comes from a method, but that method reads only caseIndex, which is final, so a given instance always returns the same string. The promise still holds, and the 6 can stay as it is.

The descriptive comments need attention too. The opening comment speaks of thirty fixed bodies, and the one on caseIndex says that values 0 to 28 have their own bodies. Neither is true once seven indices share a block. The number of distinct selections is still thirty, so I would speak of contents there, and let the field's comment mention the shared body. The fallback for values outside 0 to 28 is untouched, negative ones included.

Nothing changes for callers. The constructor, the public field and d keep their shapes, and each number still expects the same receiver type. I would not renumber anything or collapse 6 into 0 at the call sites, even though they show the same word. Those numbers are probably baked into the screens that build these objects, and they remain valid as they are.

A test should go through the seven indices with a composer whose N returns true and pin the label each one sends: "閉じる" for 0 and 6, "キャンセル" for 1, 19 and 28, "戻る" for 11 and "連絡する" for 18, all with the same trailing 6, 0 and 131070. A second pass with N returning false should see Q called and no label emitted. Index 5 deserves its own check that the semi-bold weight and 131038 are still sent, because it is the one most easily folded in by accident later. A null receiver on any of the seven should still be rejected with "$this$TextButton" as the parameter name.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty fixed bodies chosen by caseIndex: labels passed to j4_2.b under text-button
+ * Supplies thirty fixed contents chosen by caseIndex: labels passed to j4_2.b under text-button
  * receivers, titles and headers from ButtonStyle and LessonViewsKt, captions, a few calls on other
  * receivers, and one body that builds a column around a title. The only state held is caseIndex,
  * so each body depends on its index and the arguments d receives. Every body casts its receiver
@@ -14,8 +14,9 @@
 public final class ReservationScreenContent implements c7.f_2 {
 
     /**
-     * Sole selector for d. Values 0 to 28 have their own bodies; every other value, negative ones
-     * included, falls to the default section header.
+     * Sole selector for d. Values 0 to 28 are handled by number, seven of them in one shared body
+     * for plain text-button labels; every other value, negative ones included, falls to the
+     * default section header.
      */
     public final int caseIndex;
 
@@ -30,7 +31,8 @@
 
         switch (caseIndex) {
 
-            case 0: {
+            // The plain text-button labels share this body; plainTextButtonLabel picks the wording.
+            case 0: case 1: case 6: case 11: case 18: case 19: case 28: {
 
                 d1.y0_2 $this$TextButton = (d1.y0_2) a;
 
@@ -52,39 +54,9 @@
                 // calls Q and emits no label.
                 if (c0.N(changed & 1, parametersChanged)) {
 
-                    // Only the label and the composer vary among the plain text-button bodies. The
-                    // trailing 6, 0 and 131070 are the same in cases 0, 1, 6, 11, 18, 19 and 28.
-                    j4_2.b("閉じる", null, 0L, 0L, null, 0L, null, null, 0L, 0,false, 0, 0, null, c0, 6, 0, 131070);
-
-                } else {
-
-                    c0.Q();
-
-                }
-
-                return kotlin.Unit.INSTANCE;
-
-            }
-
-            case 1: {
-
-                d1.y0_2 $this$TextButton = (d1.y0_2) a;
-
-                f2.t_2 rawComposer = (f2.t_2) b;
-
-                int changed = (Integer) c;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-
-                f2.t_2 c0 = rawComposer;
-
-                boolean parametersChanged = (changed & 0x11) != 16;
-
-                if (c0.N(changed & 1, parametersChanged)) {
-
-                    // Same label and arguments as cases 19 and 28, so the three bodies give the
-                    // same output and differ only in which index selects them.
-                    j4_2.b("キャンセル", null, 0L, 0L, null, 0L, null, null, 0L, 0,false, 0, 0, null, c0, 6, 0, 131070);
+                    // Only the label varies among these seven indices. It depends on nothing but
+                    // the final caseIndex, so it never changes for a given instance.
+                    j4_2.b(plainTextButtonLabel(), null, 0L, 0L, null, 0L, null, null, 0L, 0,false, 0, 0, null, c0, 6, 0, 131070);
 
                 } else {
 
@@ -204,40 +176,11 @@
 
                 if (c0.N(changed & 1, parametersChanged)) {
 
-                    // Unlike the other text-button bodies, this one passes a semi-bold FontWeight
+                    // Unlike the shared text-button body, this one passes a semi-bold FontWeight
                     // in the fifth slot. Its trailing integers also differ: 196614 instead of 6,
-                    // and 131038 instead of 131070. Copying another body's call over this one
-                    // would drop both differences.
+                    // and 131038 instead of 131070. Moving this index into the shared body would
+                    // drop both differences.
                     j4_2.b("パスワードを忘れた方", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0,false, 0, 0, null, c0, 196614, 0, 131038);
-
-                } else {
-
-                    c0.Q();
-
-                }
-
-                return kotlin.Unit.INSTANCE;
-
-            }
-
-            case 6 : {
-
-                d1.y0_2 $this$TextButton = (d1.y0_2) a;
-
-                f2.t_2 rawComposer = (f2.t_2) b;
-
-                int changed = (Integer) c;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-
-                f2.t_2 c0 = rawComposer;
-
-                boolean parametersChanged = (changed & 0x11) != 16;
-
-                if (c0.N(changed & 1, parametersChanged)) {
-
-                    // Identical to case 0, label included, so either index gives the same output.
-                    j4_2.b("閉じる", null, 0L, 0L, null, 0L, null, null, 0L, 0,false, 0, 0, null, c0, 6, 0, 131070);
 
                 } else {
 
@@ -346,34 +289,6 @@
                 if (rawComposer.N(changed & 1, parametersChanged)) {
 
                     LessonViewsKt.SectionHeader("予約できるレッスン（4週間先まで）", rawComposer, 6);
-
-                } else {
-
-                    rawComposer.Q();
-
-                }
-
-                return kotlin.Unit.INSTANCE;
-
-            }
-
-            case 11 : {
-
-                d1.y0_2 $this$TextButton = (d1.y0_2) a;
-
-                f2.t_2 rawComposer = (f2.t_2) b;
-
-                int changed = (Integer) c;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-
-                boolean parametersChanged = (changed & 0x11) != 16;
-
-                if (rawComposer.N(changed & 1, parametersChanged)) {
-
-                    // Unlike cases 0, 1 and 6, this body passes rawComposer directly instead of
-                    // through a c0 alias; the call is otherwise the same shape.
-                    j4_2.b("戻る", null, 0L, 0L, null, 0L, null, null, 0L, 0,false, 0, 0, null, rawComposer, 6, 0, 131070);
 
                 } else {
 
@@ -548,58 +463,6 @@
 
             }
 
-            case 18 : {
-
-                d1.y0_2 $this$TextButton = (d1.y0_2) a;
-
-                f2.t_2 rawComposer = (f2.t_2) b;
-
-                int changed = (Integer) c;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-
-                boolean parametersChanged = (changed & 0x11) != 16;
-
-                if (rawComposer.N(changed & 1, parametersChanged)) {
-
-                    j4_2.b("連絡する", null, 0L, 0L, null, 0L, null, null, 0L, 0,false, 0, 0, null, rawComposer, 6, 0, 131070);
-
-                } else {
-
-                    rawComposer.Q();
-
-                }
-
-                return kotlin.Unit.INSTANCE;
-
-            }
-
-            case 19 : {
-
-                d1.y0_2 $this$TextButton = (d1.y0_2) a;
-
-                f2.t_2 rawComposer = (f2.t_2) b;
-
-                int changed = (Integer) c;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-
-                boolean parametersChanged = (changed & 0x11) != 16;
-
-                if (rawComposer.N(changed & 1, parametersChanged)) {
-
-                    j4_2.b("キャンセル", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rawComposer, 6, 0, 131070);
-
-                } else {
-
-                    rawComposer.Q();
-
-                }
-
-                return kotlin.Unit.INSTANCE;
-
-            }
-
             case 20 : {
 
                 f1.c_2 $this$item = (f1.c_2) a;
@@ -872,32 +735,6 @@
 
             }
 
-            case 28 : {
-
-                d1.y0_2 $this$TextButton = (d1.y0_2) a;
-
-                f2.t_2 rawComposer = (f2.t_2) b;
-
-                int changed = (Integer) c;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-
-                boolean parametersChanged = (changed & 0x11) != 16;
-
-                if (rawComposer.N(changed & 1, parametersChanged)) {
-
-                    j4_2.b("キャンセル", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rawComposer, 6, 0, 131070);
-
-                } else {
-
-                    rawComposer.Q();
-
-                }
-
-                return kotlin.Unit.INSTANCE;
-
-            }
-
             // Reached for any caseIndex outside 0 to 28, and it renders a section header the same
             // way as the numbered header cases.
             default: {
@@ -929,4 +766,34 @@
         }
 
     }
+
+    /**
+     * Wording for the indices that share the plain text-button body in d, which is the only caller.
+     */
+    private String plainTextButtonLabel() {
+
+        switch (caseIndex) {
+
+            case 0:
+            case 6:
+                return "閉じる";
+
+            case 1:
+            case 19:
+            case 28:
+                return "キャンセル";
+
+            case 11:
+                return "戻る";
+
+            case 18:
+                return "連絡する";
+
+            // Reached only if an index joins the shared body without a wording being added here.
+            default:
+                throw new IllegalStateException("No text-button label for caseIndex " + caseIndex);
+
+        }
+
+    }
 }
